When a drawing is exported, the options dialog gives its size only in whole points. Few people think in points when they place a figure in a document with a fixed column width, so they have to convert by hand. Rounding also hides small drawings: a side shorter than half a point is reported as 0. The dialog should also say how large the drawing is on paper, in both millimetres and inches, and small measures should keep enough decimals to be useful. Whole-point figures are still fine for sides of 100 points or more.

The dialog already receives the extent of the drawing as contentBounds and, when it is not null, adds one description line. That line passes width and height through Math.round and calls the result points at absolute scale. The information needed for a physical size is therefore already there; it is just offered in a single unit and with a precision that does not suit every drawing.

Two separate things go wrong. The first is the unit: someone fitting a figure into a column 80 mm wide gets a number that has to be multiplied by 25.4 and divided by 72 before it means anything. The second is the rounding. Whole points are harmless for a drawing several hundred points wide, but on a side of a few points they discard a large share of the value, and anything under half a point becomes 0.

Two examples show the difference. For bounds of 142.4 by 85.2 the present line reads "The drawing measures 142 by 85 points at absolute scale." With the new code it reads 142 by 85.2 points, followed by "On paper this is 50.2 by 30.1 mm (1.98 by 1.18 in)." For bounds of 7.4 by 0.4 the present text says 7 by 0 points, which looks like a fault. The new text says 7.4 by 0.4 points, then 2.61 by 0.14 mm (0.1 by 0.01 in).

I want one precision rule for all three units rather than a fixed number of decimals for each. The same drawing can be hundreds of points and only a couple of inches, so a fixed count would be either noisy for points or too coarse for inches. Letting the magnitude decide works everywhere: no decimals from 100 up, one from 10 up, two below that. The visible cost is that a side between 10 and 100 points can now show a decimal where it used to be whole, as 85.2 does above. I accept that, because it is the same loss of precision in a milder form.

The number formatting goes through NumberFormat with the default locale, so a German user sees a decimal comma. Two defaults need overriding. Grouping has to be off, or 1200 points would gain a separator it does not have today. Rounding has to be half up, because NumberFormat rounds half to even and would turn 100.5 into 100, whereas Math.round gives 101. For positive sides of 100 points or more the figure then keeps the value it has now. Trailing zeros are dropped, so an exact 30 mm reads as 30.

I prefer a second description to a longer first sentence. The options sit in a scroll pane, and I have not checked how OptionsBuilder wraps a long description; two short lines avoid depending on that. It also keeps the wording of the existing sentence intact. A unit chooser would be the other route, but it would bring in a setting to store for something that fits in one extra line, so showing both units is simpler.

The constructor signature and the null convention stay as they are, which matters because ImageExporter passes null for its bitmap export and must keep getting no size text, while OdgFormatHandler passes real bounds and gains the new line without any change. The parameter comment should say that the extent is in points, since the conversion now relies on it. The existing text already calls the values points, and I take them to be the usual 72 to the inch.

A test should pin the formatting at its thresholds: 9.99 keeps two decimals, 10.04 becomes 10, 99.96 becomes 100, and 1200 has no separator. It should fix the default locale first, as the decimal sign depends on it. A perfectly horizontal line is also worth a case: its height of zero should read as 0 in every unit while its width is still reported, since only a null extent suppresses the text.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -12,11 +14,15 @@
  * settings or the drawing settings of this export, then the options of the format.
  */
 public final class ExportOptionsDialog extends ModalDialog {
+	private static final double POINTS_PER_INCH = 72;
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
 	private boolean confirmed;
 
 	/**
 	 * @param bitmap whether the output is a bitmap (scale, resolution, colour settings) rather than a drawing
-	 * @param contentBounds the extent of the drawing to export, shown as the output size; null when unknown
+	 * @param contentBounds the extent in points of the drawing to export, shown as the output size in points,
+	 *            millimetres and inches; null when unknown
 	 */
 	public ExportOptionsDialog(Workspace workspace, ImageEditorBase editor, boolean bitmap, Rectangle2D contentBounds) {
 		super(workspace.getWindow().getFrame(), editor.format.getInfo().getName() + " Export Options");
@@ -41,8 +47,7 @@
 			options.addOption("Absolute Scale", new CheckBoxSetting(editor.absoluteScale, ""));
 			options.addOption("Render Text as Shapes", new CheckBoxSetting(editor.textAsShapes, ""));
 			if (contentBounds != null) {
-				options.addDescription("The drawing measures " + Math.round(contentBounds.getWidth()) + " by "
-					+ Math.round(contentBounds.getHeight()) + " points at absolute scale.");
+				addSizeDescription(options, contentBounds);
 			}
 		}
 		editor.addOptions(options);
@@ -65,4 +70,32 @@
 	public final boolean isConfirmed() {
 		return this.confirmed;
 	}
+
+	/**
+	 * Describes the size of the drawing at absolute scale, in points and as it comes out on paper.
+	 */
+	private static void addSizeDescription(OptionsBuilder options, Rectangle2D bounds) {
+		options.addDescription("The drawing measures " + formatSize(bounds, 1) + " points at absolute scale.");
+		options.addDescription("On paper this is " + formatSize(bounds, MILLIMETRES_PER_INCH / POINTS_PER_INCH)
+			+ " mm (" + formatSize(bounds, 1 / POINTS_PER_INCH) + " in).");
+	}
+
+	/**
+	 * @param unitsPerPoint the factor that converts points to the unit to show
+	 */
+	private static String formatSize(Rectangle2D bounds, double unitsPerPoint) {
+		return formatLength(bounds.getWidth() * unitsPerPoint) + " by "
+			+ formatLength(bounds.getHeight() * unitsPerPoint);
+	}
+
+	/**
+	 * Formats a length with fewer decimals the larger it is, so that small drawings do not round to nothing.
+	 */
+	private static String formatLength(double length) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setMaximumFractionDigits(length >= 100 ? 0 : length >= 10 ? 1 : 2);
+		return format.format(length);
+	}
 }
